The example update workflow leaves the server session open whenever something fails after the login. If the patient query or the update throws, the method logs and rethrows without logging out. When the query finds nobody, the caller gets a bare IndexOutOfBoundsException that says nothing about the search. Both are bad habits in code that people copy as a reference.

Once the login has succeeded, the workflow should always try to log out. The original failure must still reach the caller. An empty search result should fail with a message that names the search criteria.

The workflow method builds four clients for the same endpoint and logs in. It queries patients by family name, given name, sex and birthdate, takes the first hit, changes its given name, sends the update and finally logs out. All of this sits in one try block. Its catch logs "updatePatientsExampleWorkflow: FAILED" and rethrows. The comment above the block states the consequence plainly: logout runs only when every earlier step succeeded, and on an exception the method leaves without logging out. Any failure between a successful login and the end of the update therefore leaves a live session behind on the server.

The second weakness sits in the selection step. The query result goes straight into listFoundPatients.get(0). The comment next to it admits that an empty result throws IndexOutOfBoundsException there. Nothing has been updated at that point, which is fine. But the caller sees only "Index: 0, Size: 0" or similar. That message does not say which search came back empty, so nobody can tell whether the criteria or the data is wrong. Since this is an example workflow, the empty-result case is also the one a reader will most likely hit first.

Both problems are about how the workflow behaves when a step fails, so I treat them as one piece of work. The success path must not change. Logout still comes last, "SUCCESS" is still logged after it, and a logout failure on an otherwise successful run still makes the method throw, as it does today through the catch.

For the session, the obvious move would be to copy cex_usrLogout.usrLogout() into the catch block. That breaks down quickly. A failing logout inside the catch would replace the real cause, and the catch would also run when the login itself failed, where there is nothing to log out. Instead, I record whether the login returned with a flag. I also keep the first exception in a local variable rather than rethrowing it immediately, and the logout is decided after the try. The logout client has to be declared before the try, since it is now used outside it. Only its construction stays inside, so a failing constructor is still treated like any other failure.

The logout after the try moves into a small private helper that takes the earlier failure, or null, and returns the exception the workflow must throw, or null. If the logout succeeds, the earlier failure comes back unchanged. If the logout fails and there was no earlier failure, the logout exception becomes the result, just as today. If both fail, the original exception wins and the logout exception is attached to it with addSuppressed, with a warning logged as well. That keeps the cause a caller actually cares about at the top of the trace. addSuppressed needs Java 7, which the project probably targets already given the precise rethrow style, but that is worth a check.

I also considered a plain finally block. A throwing finally would swallow the exception from the try, and I would have to fight that with nested try blocks. Catching into a variable and deciding afterwards is easier to read in an example file. The one case this does not cover is an Error thrown from a step. It propagates without a logout attempt, which I accept; Errors usually mean the JVM is in no state to make another web service call anyway.

For the empty result, I move the selection into a private helper that receives the list and the four search criteria. If the list is null or empty, it throws an Exception whose message names family name, given name, sex and birthdate and says there is nothing to update. Plain Exception matches what the rest of the file declares and throws. If more than one patient matches, the helper logs a warning with the count and still returns the first, because the "first found patient is selected" emulation of user interaction is part of what the example demonstrates. The helper keeps that emulation visible instead of hiding it in an index.

Take a run where login works, with criteria "Smith", "Anna", "F", "19700101", and the query returns an empty list. Today get(0) throws IndexOutOfBoundsException, the catch logs FAILED, it is rethrown, and usrLogout is never called. With the new lines, the helper throws an Exception whose message lists "Smith / Anna / F / 19700101". Because loggedIn is true, the session helper calls usrLogout, FAILED is logged with that exception, and the same exception is thrown to the caller.

Now take a run where the update call fails with some service exception and the logout then fails too. Today the update exception is rethrown and no logout is attempted. Afterwards, logout is attempted, its exception is attached as suppressed to the update exception, and the update exception is what the caller catches.

If the login itself fails, loggedIn stays false. Nothing is logged out, FAILED is logged and the login exception is rethrown, which is the same as today apart from FAILED now being logged after the try rather than inside the catch. On a fully successful run, the order of "Calling usrLogout", the logout call and "SUCCESS" stays the same. The "Calling usrLogout" message simply moves into the session helper.

Nothing outside the workflow changes. The two updatePatient overloads keep their signatures, logging and exceptions. The one existing caller I know of builds the client from an endpoint URL and calls updatePatient with a patient DTO, so it sees no difference. The workflow's public signature and its throws clause stay as they are. The comments that describe the old behaviour have to be rewritten: the one above the try, which says logout is skipped on an exception, and the one at the selection, which promises an IndexOutOfBoundsException. The workflow's Javadoc also gains a sentence on the logout guarantee and the empty-result failure.

A test should pin down four cases with stubbed clients:
- The query returns nothing: logout is called exactly once, and the thrown message contains the criteria.
- The update throws: that same exception instance reaches the caller, and logout was called.
- The update and the logout both throw: the update exception is thrown and carries the logout exception in getSuppressed.
- The login throws: logout is never called.

The success path should still show one update call followed by one logout.

@@ -76,7 +76,9 @@
 
     /**
      * Example workflow: logs in, queries the patient by demographics, changes the given name
-     * of the first found patient, updates the patient and logs out.
+     * of the first found patient, updates the patient and logs out. Once the login has succeeded
+     * the logout is attempted in every case, also when the query or the update fails. If the
+     * query finds no patient, the workflow fails with a message naming the search criteria.
      *
      * @param userRole
      * @param userName
@@ -103,11 +105,16 @@
             , String patientBirthdate
             , String newPatientGivenName 
     ) throws Exception {
-        // Login comes before the query and the update, and logout runs only when every earlier
-        // step succeeded. On an exception the method logs and rethrows without logging out.
+        // Login comes before the query and the update. Once the login has succeeded the logout
+        // runs whatever happens afterwards, so a failed query or update does not leave the
+        // session open. The first failure is rethrown; a failing logout after it is attached
+        // to it as suppressed.
+        CEX_WsClient_usrLogout cex_usrLogout = null;
+        boolean loggedIn = false;
+        Exception failure = null;
         try {
             CEX_WsClient_loginIdentityAssertion cex_loginIdentityAssertion = new CEX_WsClient_loginIdentityAssertion(endpointUrlAndPort);
-            CEX_WsClient_usrLogout cex_usrLogout = new CEX_WsClient_usrLogout(endpointUrlAndPort);
+            cex_usrLogout = new CEX_WsClient_usrLogout(endpointUrlAndPort);
             CEX_WsClient_queryPatientsWithDemographics cex_queryPatientsWithDemographics = new CEX_WsClient_queryPatientsWithDemographics(endpointUrlAndPort);
             CEX_WsClient_updatePatient cex_updatePatient = new CEX_WsClient_updatePatient(endpointUrlAndPort);
 
@@ -118,12 +125,13 @@
             logger.info("updatePatientsExampleWorkflow: START");
             logger.info("queryDocumentsExampleWorkflow: Calling loginIdentityAssertion");
             cex_loginIdentityAssertion.loginIdentityAssertion(userName, userPassword, userOrganisation, userRole, userAssertionBase64).getUser();
+            loggedIn = true;
 
             logger.info("updatePatientsExampleWorkflow: Calling queryPatientsWithDemographics");
             listFoundPatients = cex_queryPatientsWithDemographics.queryPatientsWithDemographics(patientFamilyName, patientGivenName, patientSex, patientBirthdate);
-            // An empty query result makes get(0) throw IndexOutOfBoundsException before anything
-            // is updated.
-            selectedPatient = listFoundPatients.get(0);
+            // An empty query result fails here with the search criteria in the message, before
+            // anything is updated; the session is still closed below.
+            selectedPatient = selectFirstFoundPatient(listFoundPatients, patientFamilyName, patientGivenName, patientSex, patientBirthdate);
 
 			/*
 			 * Emulate user interaction - the first found patient is selected.
@@ -138,14 +146,68 @@
             // this object's webService.
             cex_updatePatient.updatePatient(selectedPatient);
 
+        }
+        catch (Exception e) {
+            failure = e;
+        }
+
+        if (loggedIn) {
+            failure = endSession(cex_usrLogout, failure);
+        }
+
+        if (failure != null) {
+            logger.error("updatePatientsExampleWorkflow: FAILED", failure);
+            throw failure;
+        }
+        logger.info("updatePatientsExampleWorkflow: SUCCESS");
+    }
+
+    /**
+     * Emulates the user's choice among the found patients: the first found patient is selected.
+     *
+     * @param listFoundPatients The result of the demographics query.
+     * @param patientFamilyName
+     * @param patientGivenName
+     * @param patientSex
+     * @param patientBirthdate
+     * @return The first found patient.
+     * @throws Exception If the query found no patient.
+     */
+    private EhrPatientClientDto selectFirstFoundPatient(List<EhrPatientClientDto> listFoundPatients
+            , String patientFamilyName
+            , String patientGivenName
+            , String patientSex
+            , String patientBirthdate
+    ) throws Exception {
+        if (listFoundPatients == null || listFoundPatients.isEmpty()) {
+            throw new Exception("No patient found for " + patientFamilyName + " / " + patientGivenName + " / " + patientSex + " / " + patientBirthdate + ", nothing to update");
+        }
+        if (listFoundPatients.size() > 1) {
+            logger.warn("updatePatientsExampleWorkflow: Found " + listFoundPatients.size() + " patients, the first one is updated");
+        }
+        return listFoundPatients.get(0);
+    }
+
+    /**
+     * Ends the session opened by the workflow.
+     *
+     * @param cex_usrLogout The client used to log out.
+     * @param failure The exception of an earlier workflow step, or null if all steps succeeded.
+     * @return The exception the workflow has to rethrow, or null if the workflow succeeded.
+     */
+    private Exception endSession(CEX_WsClient_usrLogout cex_usrLogout, Exception failure) {
+        try {
             logger.info("updatePatientsExampleWorkflow: Calling usrLogout");
             cex_usrLogout.usrLogout();
-
-            logger.info("updatePatientsExampleWorkflow: SUCCESS");
-        }
-        catch (Exception e) {
-            logger.error("updatePatientsExampleWorkflow: FAILED", e);
-            throw e;
+            return failure;
+        }
+        catch (Exception logoutFailure) {
+            if (failure == null) {
+                return logoutFailure;
+            }
+            logger.warn("updatePatientsExampleWorkflow: usrLogout after a failed step also failed", logoutFailure);
+            failure.addSuppressed(logoutFailure);
+            return failure;
         }
     }
 
